A row in the Discord list that should draw attention gets one 500 ms pressed flash, which is easy to miss. Let callers of `applyRippleIfNeed` pass an optional `flashCount` so that the row flashes several times. Without it, a row still flashes once with today's timing.

A flash must also stay with the row it was started for. When the view is rebound to another row, its pressed look should end at once, and the new row's own flash must still play. Rebinding the same row must not restart flashing already under way, while rebinding before the first press restarts the wait.

`applyRippleIfNeed` puts a `Runnable` in the view tag `R.id.id_show_ripple_effect` and posts it 500 ms after the next pre-draw. The `Runnable` presses the view and posts a lambda that, another 500 ms later, clears `isNeedToPlayRipple`, releases the view and clears the tag. The timing and the number of flashes are fixed in the body, so a caller can only ask for one flash of half a second. If the user is looking elsewhere during that half second, the row gives no second hint.

The obvious option is a count. I add `flashCount` as a last parameter with a default of 1, so a call that passes only the view and the model still compiles and still gets one flash. A separate function for repeated flashes would have to share the same tag and the same cancelling rules, so it would only duplicate the entry point.

The repetition cannot simply be a loop around the present code, because the tag check is too weak for it. The `Runnable` only asks whether the tag is null, not whether the tag still holds that same `Runnable`. The release lambda asks nothing at all. With one flash the stray work is over within about a second, but with three flashes a sequence could carry on into a view that shows a different row by then.

The weakness already shows with a single flash. Suppose row A is bound, the pre-draw comes at 0 ms, and the view is pressed at 500 ms. At 700 ms the view is rebound to row B, which also wants a flash, so B's `Runnable` goes into the tag and is due at about 1200 ms. At 1000 ms A's release lambda sets the tag to null. At 1200 ms B's `Runnable` finds a null tag and returns, so B never flashes, and B also looks pressed from 700 to 1000 ms because of A.

With the new code, the rebind at 700 ms finds A's flash in the tag and calls `cancel` on it. That releases the view at once, because `isHolding` is true, and clears A's flag. B's flash then goes into the tag. A's pending release at 1000 ms sees that it is no longer the tag's object and does nothing. B is pressed at about 1200 ms and released at about 1700 ms.

To support this I move the state of a sequence into a small private class, `RippleFlash`, which is itself the `Runnable` that gets posted. It holds the view, the model, the requested count, how many presses have started, and whether it is holding the view pressed now. The alternative is to keep nested lambdas with captured counters, but a rebind needs to ask the running sequence whether it has started and which model it belongs to, and an anonymous `Runnable` in a tag cannot answer that. The tag stays the single place that says which flash owns the view, so no new resource id is needed.

For the repeat itself, `release` compares `startedFlashes` with `flashCount`. If presses remain, it posts the same object again after 250 ms. Otherwise it clears the flag and the tag, as the lambda does today. With the default of 1, the press comes at 500 ms and the release at 1000 ms after the pre-draw, which is exactly the present timing. With `flashCount` 3, the presses come at 500, 1250 and 2000 ms, and the releases at 1000, 1750 and 2500 ms.

I keep clearing `isNeedToPlayRipple` at the end of the sequence rather than at the first press. If it were cleared at the first press, a rebind of the same row between flashes would take the else branch and cut the sequence short. The consequence is that a rebind in the middle still sees the flag set, so the function has to recognise its own sequence. `isPlaying` does this by checking that at least one press has started and that the model is the same object, and the function then returns and leaves the flash alone.

A rebind of the same row before the first press is different. Today the earlier `Runnable` finds a tag that is not null, although it is the newer one, and presses at its original time. For a pre-draw at 0 ms and a second one at 300 ms, that means a press at 500 ms, with the newer `Runnable` pressing again at 800 ms and a spare release at 1300 ms. In the new code only the object in the tag may run, so the wait restarts: there is one press at 800 ms and one release at 1300 ms. Callers may notice that shift, so the KDoc states it.

Cancelling needs a rule for the flag of the row that loses its view. Today, once the press has happened, the release lambda clears the flag even if the view has been rebound meanwhile. I keep that: `cancel` clears the flag when at least one press has started, so a row that has already been flashed does not start over when it scrolls back. If no press has started, the flag stays set and the row gets its flash at its next bind, which also matches what happens now when the tag is cleared in the first delay.

`cancel` only sets `isPressed` to false while the sequence itself is holding the view. During the 250 ms gap or the first delay, a pressed state would come from the user's finger, and a rebind should not take that away. The else branch therefore only calls `cancel` on whatever flash is present. When there is none there is nothing to clear, so the unconditional write of null to the tag goes.

The pre-draw listener must change too. It currently reads whatever `Runnable` is in the tag, so two binds before one pre-draw leave two listeners that both post the newest one. For a counted sequence that would run the same object twice and use up two of its flashes in the same moment. Each listener now compares the tag with the flash from its own bind and posts only that one, so a superseded bind posts nothing.

A count below 1 makes little sense when the model says a ripple is needed. I treat it as 1 with `coerceAtLeast(1)` instead of throwing, since a cosmetic hint should not crash a bind. I leave the 500 ms delays as literals in the calls to `HandlerUtil.postDelayed` and write the gap the same way, because I still have to check which integer type that method declares, and a literal fits either. It probably posts to the main thread, which the class relies on in the same way as the present code.

Tests should use a controllable clock and record changes of `isPressed`. They should pin one press at 500 ms and one release at 1000 ms for the default, and three presses at the times above for a count of 3, with the flag cleared only at 2500 ms. They should also cover the A to B rebind at 700 ms, including that B flashes and that A's flag is false. Two more cases matter: rebinding the same model during the gap leaves the sequence running, and two binds before one pre-draw still give the requested number of presses.

@@ -4,8 +4,9 @@
  * resources. Most helpers take a ViewHolder or view plus its DiscordListModel, read flags on the
  * model and change the views to match. checkExpandLatestItem and updateBackground work together:
  * when the last child of an expanded group is bound, the parent row's corner style is changed and
- * its visible view is redrawn. The ripple helper stores its pending work in a view tag, so a later
- * bind without a ripple cancels it by clearing that tag.
+ * its visible view is redrawn. The ripple helper stores the running flash in a view tag. Only the
+ * flash found in that tag may touch the view, so a later bind for another row cancels it by
+ * taking it out of the tag.
  */
 package com.samsung.android.game.gamehome.discord.ui.main.list
 
@@ -42,6 +43,68 @@
 import evvevex.lib.recyclerview.ViewHolder
 
 object DiscordBindUtils {
+    /**
+     * One run of pressed flashes on a row's view. The instance is stored in the view's
+     * id_show_ripple_effect tag while it is pending or playing, and it stops by itself as soon as
+     * the tag holds something else. Running it starts the next flash.
+     */
+    private class RippleFlash(
+        private val view: View,
+        private val group: DiscordListModel,
+        private val flashCount: Int
+    ) : Runnable {
+        private var startedFlashes = 0
+
+        // True only while this flash itself keeps the view pressed, as opposed to a user's touch.
+        private var isHolding = false
+
+        private val isCurrent: Boolean
+            get() = view.getTag(R.id.id_show_ripple_effect) === this
+
+        /** Tells whether the first press for this very model has already happened. */
+        fun isPlaying(model: DiscordListModel): Boolean {
+            return startedFlashes > 0 && group === model
+        }
+
+        override fun run() {
+            // The view was rebound while this flash was waiting.
+            if (!isCurrent) return
+            startedFlashes++
+            isHolding = true
+            view.isPressed = true
+            HandlerUtil.postDelayed({ release() }, 500)
+        }
+
+        private fun release() {
+            // cancel() has already released the view, which may show another row by now.
+            if (!isCurrent) return
+            isHolding = false
+            view.isPressed = false
+            if (startedFlashes < flashCount) {
+                HandlerUtil.postDelayed(this, 250)
+            } else {
+                group.isNeedToPlayRipple = false
+                view.setTag(R.id.id_show_ripple_effect, null)
+            }
+        }
+
+        /**
+         * Stops the flash and gives the view back. A row that has been pressed at least once
+         * counts as flashed, so its flag is cleared. A row still waiting for its first press
+         * keeps the flag and flashes at its next bind.
+         */
+        fun cancel() {
+            view.setTag(R.id.id_show_ripple_effect, null)
+            if (startedFlashes > 0) {
+                group.isNeedToPlayRipple = false
+            }
+            if (isHolding) {
+                isHolding = false
+                view.isPressed = false
+            }
+        }
+    }
+
     fun updateDivider(viewHolder: ViewHolder, data: DiscordListModel) {
         val divider = viewHolder.root.findViewById<View>(R.id.divider)
         // INVISIBLE rather than GONE keeps the divider's space, so row height stays the same
@@ -79,24 +142,24 @@
     }
 
     /**
-     * Plays a one-off pressed flash on the row. On the next pre-draw it waits 500 ms and presses
-     * the view, then releases it 500 ms later, about one second after binding in total. The
-     * model's flag is cleared only at release, so a rebind during the first delay re-arms the
-     * flash.
-     */
-    fun applyRippleIfNeed(v: View, group: DiscordListModel) {
+     * Plays flashCount pressed flashes on the row, one by default. On the next pre-draw it waits
+     * 500 ms and presses the view, then releases it 500 ms later. Each further flash starts
+     * 250 ms after the previous release. A flashCount below 1 is treated as 1.
+     *
+     * The model's flag is cleared only at the last release. A rebind of the same model before the
+     * first press restarts the wait, and a later one leaves the running flashes alone. A rebind
+     * to another model ends the flashes of the earlier one at once.
+     */
+    fun applyRippleIfNeed(v: View, group: DiscordListModel, flashCount: Int = 1) {
+        val current = v.getTag(R.id.id_show_ripple_effect) as? RippleFlash
         if (group.isNeedToPlayRipple) {
-            v.setTag(R.id.id_show_ripple_effect, Runnable {
-                // A rebind with isNeedToPlayRipple false clears this tag, so a stale Runnable that
-                // is already posted does nothing.
-                if (v.getTag(R.id.id_show_ripple_effect) == null) return@Runnable
-                v.isPressed = true
-                HandlerUtil.postDelayed({ 
-                    group.isNeedToPlayRipple = false
-                    v.isPressed = false
-                    v.setTag(R.id.id_show_ripple_effect, null)
-                }, 500)
-            })
+            // The flag stays set until the last release, so a rebind in the middle ends up here
+            // and must not start the flashes again.
+            if (current != null && current.isPlaying(group)) return
+            current?.cancel()
+
+            val flash = RippleFlash(v, group, flashCount.coerceAtLeast(1))
+            v.setTag(R.id.id_show_ripple_effect, flash)
 
             v.getViewTreeObserver().addOnPreDrawListener( 
                 object : ViewTreeObserver.OnPreDrawListener {
@@ -104,9 +167,10 @@
                         // The listener removes itself so it fires only once per bind, not on every
                         // frame.
                         v.getViewTreeObserver().removeOnPreDrawListener(this)
-                        val r = v.getTag(R.id.id_show_ripple_effect)
-                        if (r is Runnable) {
-                            HandlerUtil.postDelayed(r, 500)
+                        // A second bind before this pre-draw has its own listener, so only the
+                        // flash of this bind is posted, and only if it is still wanted.
+                        if (v.getTag(R.id.id_show_ripple_effect) === flash) {
+                            HandlerUtil.postDelayed(flash, 500)
                         }
                         // Returning false cancels this one draw pass. The view draws again on the
                         // next frame.
@@ -115,9 +179,9 @@
                 }
             )
         } else {
-            // Clearing the tag cancels any pending flash left by an earlier bind of this recycled
-            // view.
-            v.setTag(R.id.id_show_ripple_effect, null)
+            // Stops any flash left by an earlier bind of this recycled view and releases the view
+            // if that flash still holds it pressed.
+            current?.cancel()
         }
     }
 
